When a list under the app bar is flung back to its top, the collapsed bar does not use what is left of the fling. The leftover scroll never reaches the code that would expand the bar, so the user has to drag again to see it. A finger drag does not have this limit. Screens should be able to choose that a downward fling carries on into the bar and opens it. The choice must be off unless a screen asks for it, so that existing screens scroll exactly as they do today.

The gap is in onNestedScroll. The superclass call sits behind a check that the type is ViewCompat.TYPE_TOUCH, so a fling, which arrives as a non-touch scroll, never gets there. That superclass method is where AppBarLayout.Behavior takes scroll the list could not use and turns it into bar movement. A drag that runs past the top of the list therefore opens the bar, while a fling with plenty of speed left stops at the first item and leaves the bar collapsed. Bars whose scroll flags bring them back early are probably moved in the pre-scroll step instead, so this matters mostly for bars that only return at the top of the list.

The restriction looks deliberate: the class comment says its job is to end a fling-type nested scroll once the bar can move no further, and keeping flings away from the superclass supports that. I don't want to reverse it for everybody. The shop menu detail screen builds this behavior with the no-argument constructor and should keep its present feel. So the new behaviour is a boolean, expandOnFling, which starts as false and has a getter and a setter. I prefer that to an XML attribute, because the constructor taking an AttributeSet only passes it on, and a custom attribute would need a resource declaration as well. A screen that sets the behavior in code can flip the flag on the instance before attaching it.

The simplest alternative is to drop the type check altogether once the option is on. That hands the superclass every non-touch step, including upward ones, which is more than the option promises. In nested scrolling a negative dyUnconsumed means the content is being pulled down past its top, and that is the only direction that opens the bar. So the condition stays true for touch as before, and becomes true for a non-touch scroll only when expandOnFling is set and dyUnconsumed is below zero.

Take a bar with a scroll range of 400 that is fully collapsed, so its offset is -400, and a fling step with dyUnconsumed of -120. Today the type check fails, the superclass is skipped and the offset is still -400 afterwards. With the option on, the superclass receives the -120 and should move the bar to -280, reporting the used part through the consumed array. If a later step brings -500, the superclass limits the movement at 0, so the bar ends fully open and no further. With the option off, both steps leave the offset at -400, exactly as now.

Order matters in that last step. The edge check runs after the superclass call, so it sees the offset the bar has just been moved to. When the bar arrives at its top edge, the same step can end the fling, and the list does not keep flinging against a bar that is already open. That needs no new logic, only the existing order, but the comment there should say so, because somebody could otherwise move the check up. The comment claiming that only touch scrolls reach the superclass also becomes false and has to be rewritten, and the class description should mention the option.

Changing the flag in the middle of a fling is harmless: the field is read on every step, so the new value applies from the next one. I keep no saved state for it, since a screen that wants it sets it whenever it creates the behavior.

A test should pin four things. With a fresh instance, a non-touch step of -120 on a collapsed bar leaves the offset alone. With the option on, the same step moves the bar toward open. With the option on, a non-touch step with a positive dyUnconsumed is not forwarded. A touch step behaves the same under either setting. A further case worth having is a large negative step that opens the bar completely, checking that the target's non-touch scroll is stopped in that same call.

@@ -15,8 +15,15 @@
 
 /**
  * App bar behavior that ends a fling-type nested scroll once the bar can move no further.
+ * <p>
+ * By default the part of a fling that the target leaves unconsumed does not move the bar.
+ * With {@link #setExpandOnFling(boolean)} a downward fling that runs past the top of the
+ * target carries on into the bar and expands it.
  */
 public class ZenneRiaFixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    // Whether the unconsumed rest of a downward fling may expand the bar.
+    private boolean expandOnFling = false;
 
     public ZenneRiaFixAppBarLayoutBehavior() {
         super();
@@ -25,6 +32,23 @@
     @SuppressWarnings("unused")
     public ZenneRiaFixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns whether a downward fling that runs past the top of the target expands the bar.
+     */
+    public boolean isExpandOnFling() {
+        return expandOnFling;
+    }
+
+    /**
+     * Sets whether a downward fling that runs past the top of the target expands the bar.
+     * Off by default. A change made during a fling applies from its next scroll step.
+     *
+     * @param expandOnFling true to let the rest of the fling expand the bar
+     */
+    public void setExpandOnFling(boolean expandOnFling) {
+        this.expandOnFling = expandOnFling;
     }
 
     @Override
@@ -53,11 +77,13 @@
 
     @Override
     public void onNestedScroll(CoordinatorLayout parent, AppBarLayout abl, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
-        // Only touch scrolls reach the superclass, before the edge check.
-        if (type == ViewCompat.TYPE_TOUCH) {
+        // Touch scrolls always reach the superclass, before the edge check. Flings do so only
+        // on request, and only downward (negative), the direction that expands the bar.
+        if (type == ViewCompat.TYPE_TOUCH || (expandOnFling && dyUnconsumed < 0)) {
             super.onNestedScroll(parent, abl, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         }
         // The unconsumed part is used here because that is what overshoots the edge.
+        // Must stay after the superclass call: a fling that has just opened the bar ends here.
         notifyScrollEdge(dyUnconsumed, abl, target, type);
     }
 }
